The alert dialogs can only ask a question with two answers, and only those two answers ever reach the calling screen. There is no way to offer a third choice such as "later" beside yes and no. If a dialog may be closed with the back key or a touch outside, the caller is never told that this happened. Screens should be able to show an optional third button with its own handler, and to learn that the user backed out without choosing. Every existing dialog call must keep its current look, texts and behaviour.

The method that builds the dialog takes one text and one handler for the positive button, one of each for the negative button, and a boolean for whether the dialog can be cancelled. Those are all the ways a caller can take part. The platform's AlertDialog has room for three buttons and can report a cancel, but neither is reachable through showDialogue today.

The second gap is the more awkward of the two, because the option that leads to it already exists. Passing true for isCancelable reaches dg.setCancelable, and then dg.show follows at once. No listener is set in between, so a dialog closed with the back key simply disappears. A screen waiting for an answer cannot tell that state from one where the question is still open.

Take a call with the texts "保存" and "放弃", a handler for each, icon 0 and isCancelable true. Under the present lines the user sees two buttons. Tapping "保存" runs its handler and dismisses the dialog, and tapping "放弃" does the same with the other. Pressing back closes the dialog and runs neither handler. There is also no argument through which a third text such as "稍后" could be passed.

With the new lines the same question can carry "稍后" and a handler for it, plus a cancel handler. The dialog then has three buttons. Tapping "稍后" runs only its own handler, with which equal to DialogInterface.BUTTON_NEUTRAL, and closes the dialog. Pressing back runs only the cancel handler. Each way out now leads to one place in the caller's code.

I put the building code in one full method with twelve parameters and turn the existing nine-argument method into a plain forward that passes null for the third text, the third handler and the cancel handler. The other option is to build the three-button dialog separately, next to the present one. That would leave two copies of the title, icon, default label and cancelable logic, and they would drift apart. The file's habit is that short overloads feed a longer one, and I stay with it.

Twelve parameters are too many to ask of an ordinary caller, so I add two shorter forms without an icon. One takes three texts with their handlers and is not cancelable, in line with the neighbouring overloads that pass 0 and false. The other takes a cancel handler as well and makes the dialog cancelable, since a cancel handler on a dialog that cannot be backed out of would be pointless. Both are named showDialogue, like the rest.

Overload resolution needs care, because callers may pass bare nulls. The new three-button form has nine parameters, the same number as the existing one that ends in a boolean. They differ in the fourth position, where one takes a String and the other an int, and null never fits an int. They also differ in the last position, a handler against a boolean. No call can match both. The ten and twelve parameter forms have counts that no present overload here uses, as far as I can tell.

I considered a form that takes three texts and one shared handler, leaving the caller to branch on which. It would have seven parameters, the same count as the existing form with two texts and two handlers. A call passing null for the last three arguments would fit both and stop compiling. A handler per button avoids that and matches how the positive and negative buttons already work. A caller who wants a shared handler can still pass the same object three times.

The positive and negative buttons each have their own anonymous listener with the same body: run the caller's handler if there is one, then dismiss. A third button would mean a third copy. I move that body into a small private helper and use it for all three. The order stays as it is, handler first and dismiss second, and a null handler still gives a button that only closes the dialog. The handler parameters no longer need to be final in the building method, because only the helper's inner class captures one.

The third button follows the rule that the negative one has now, and appears only for non-empty text. So null and "" both give a dialog without it, which is what lets the nine-argument method forward null and produce the same buttons as before. The positive button keeps its fallback, so a call with null or empty text there still reads "知道了". A handler passed together with an empty third text is never run, just as it is for the negative button today.

The cancel handler has its own boundary. The buttons dismiss the dialog, and on this platform a dismiss does not run the cancel listener, so a tap never counts as backing out. The exception is a button handler that itself calls cancel on the dialog it is given, in which case the cancel handler runs too, and that seems right. With isCancelable false the back key does nothing, so a cancel handler passed to the full method then stays silent. I say so in its comment instead of overriding the boolean.

Two comments become false if left alone. The header says every overload ends in the nine-argument showDialogue, and the comment in the three-argument overload credits the nine-argument method with the default label. Both have to point to the twelve-argument one. The header should also mention the third button and the cancel handler, since it serves as the overview of what the dialogs can do.

For existing callers nothing should change. QryClient calls showDialogue, and whichever of the present overloads it uses keeps its signature and its void result. The forwarded nulls mean no third button and no cancel listener, so a cancelable dialog opened through the old method still closes without telling anyone. That is deliberate, because those callers pass nothing that could be told.

A test should pin down the old paths first: the nine-argument call gives two buttons, runs the handler before the dialog is gone, and shows no third button. For the new paths it should check that null and "" hide the third button, that "稍后" shows it and runs only its handler, that back on the ten-parameter form runs the cancel handler once, and that tapping any button leaves that handler alone. These need a running Android environment or a simulated one, since the result lives in the dialog itself.

@@ -2,7 +2,8 @@
  * Helpers for UI work: setting backgrounds by API level, checking which activity is on top of the
  * current task, building pressed-state drawables, running work on an activity's UI thread, showing
  * a shared toast, and showing alert dialogs. Every showDialogue and showDialogueSimple overload
- * ends in the nine-argument showDialogue, which fills in defaults and makes the dialog
+ * ends in the twelve-argument showDialogue, which fills in defaults, offers up to three buttons
+ * and can tell the caller that the user backed out. The shorter overloads make the dialog
  * non-cancelable unless told otherwise. Toasts go through one static Toast object, so a new
  * message replaces the one shown instead of queuing.
  */
@@ -148,77 +149,139 @@
 		return bOk;
 	}
 	
-	public static void showDialogueSimple(Context conx, String tit, String msg, String msgBtn, int iconRes){
-		showDialogue(conx, tit, msg, iconRes, msgBtn, null, null, null);
-	}
-	
-	public static void showDialogueSimple(Context conx, String tit, String msg){
-		// Icon -1 fails the iconRes > 0 test, so no icon is set; the button reads 确定.
-		showDialogue(conx, tit, msg, -1, "确定", null, null, null);
-	}
-	
-	public static void showDialogue(Context conx, String tit, String msg){
-		// Null button text makes the nine-argument method label the positive button 知道了, and 0
-		// means no icon.
-		showDialogue(conx, tit, msg, 0, null, null, null, null, false);
-	}
-	
-	public static void showDialogue(Context conx, String tit, String msg, String strPst){
-		showDialogue(conx, tit, msg, 0, strPst, null, null, null, false);
-	}
-	
-	public static void showDialogue(Context conx, String tit, String msg, String strPst, DialogInterface.OnClickListener hdlPst){
-		showDialogue(conx, tit, msg, 0, strPst, hdlPst, null, null, false);
-	}
-	
-	public static void showDialogue(Context conx, String tit, String msg, String strPst, DialogInterface.OnClickListener hdlPst, String strNgt, DialogInterface.OnClickListener hdlNgt){
-		showDialogue(conx, tit, msg, 0, strPst, hdlPst, strNgt, hdlNgt, false);
-	}
-	
-	public static void showDialogue(Context conx, String tit, String msg, int iconRes, String strPst, DialogInterface.OnClickListener hdlPst, String strNgt, DialogInterface.OnClickListener hdlNgt){
-		showDialogue(conx, tit, msg, iconRes, strPst, hdlPst, strNgt, hdlNgt, false);
-	}
-	
-	public static void showDialogue(Context conx, String tit, String msg, int iconRes, String strPst, final DialogInterface.OnClickListener hdlPst, String strNgt, final DialogInterface.OnClickListener hdlNgt, boolean isCancelable){
-		AlertDialog.Builder dbl = new AlertDialog.Builder(conx);
-		
-		dbl.setTitle(tit).setMessage(msg);
-		
-		if (iconRes > 0){
-			dbl.setIcon(iconRes);
-		}
-		
-		// The positive button is always added, and null or empty text falls back to 知道了. The
-		// wrapper runs the caller's handler, if any, then dismisses the dialog.
-		dbl.setPositiveButton(TextUtils.isEmpty(strPst) ? "知道了" : strPst, new DialogInterface.OnClickListener() {
+	/**
+	 * Wraps the handler of a dialog button: runs it, if there is one, then dismisses the dialog.
+	 * @param hdl may be null, the button then only closes the dialog
+	 * @return
+	 */
+	private static DialogInterface.OnClickListener makeClickAndDismiss(final DialogInterface.OnClickListener hdl){
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dgg, int which) {
-				if(hdlPst != null){
-					hdlPst.onClick(dgg, which);
+				if(hdl != null){
+					hdl.onClick(dgg, which);
 				}
 				
 				dgg.dismiss();
 			}
-		});
-		
-		// The negative button appears only for non-empty text.
+		};
+	}
+	
+	public static void showDialogueSimple(Context conx, String tit, String msg, String msgBtn, int iconRes){
+		showDialogue(conx, tit, msg, iconRes, msgBtn, null, null, null);
+	}
+	
+	public static void showDialogueSimple(Context conx, String tit, String msg){
+		// Icon -1 fails the iconRes > 0 test, so no icon is set; the button reads 确定.
+		showDialogue(conx, tit, msg, -1, "确定", null, null, null);
+	}
+	
+	public static void showDialogue(Context conx, String tit, String msg){
+		// Null button text makes the twelve-argument method label the positive button 知道了, and 0
+		// means no icon.
+		showDialogue(conx, tit, msg, 0, null, null, null, null, false);
+	}
+	
+	public static void showDialogue(Context conx, String tit, String msg, String strPst){
+		showDialogue(conx, tit, msg, 0, strPst, null, null, null, false);
+	}
+	
+	public static void showDialogue(Context conx, String tit, String msg, String strPst, DialogInterface.OnClickListener hdlPst){
+		showDialogue(conx, tit, msg, 0, strPst, hdlPst, null, null, false);
+	}
+	
+	public static void showDialogue(Context conx, String tit, String msg, String strPst, DialogInterface.OnClickListener hdlPst, String strNgt, DialogInterface.OnClickListener hdlNgt){
+		showDialogue(conx, tit, msg, 0, strPst, hdlPst, strNgt, hdlNgt, false);
+	}
+	
+	/**
+	 * Question with up to three answers; one of the buttons has to be pressed.
+	 * @param conx
+	 * @param tit
+	 * @param msg
+	 * @param strPst
+	 * @param hdlPst
+	 * @param strNgt
+	 * @param hdlNgt
+	 * @param strNtr text of the third button, null or empty for none
+	 * @param hdlNtr
+	 */
+	public static void showDialogue(Context conx, String tit, String msg, String strPst, DialogInterface.OnClickListener hdlPst, String strNgt, DialogInterface.OnClickListener hdlNgt, String strNtr, DialogInterface.OnClickListener hdlNtr){
+		showDialogue(conx, tit, msg, 0, strPst, hdlPst, strNgt, hdlNgt, strNtr, hdlNtr, false, null);
+	}
+	
+	/**
+	 * Question with up to three answers that the user may also leave without choosing.
+	 * @param conx
+	 * @param tit
+	 * @param msg
+	 * @param strPst
+	 * @param hdlPst
+	 * @param strNgt
+	 * @param hdlNgt
+	 * @param strNtr text of the third button, null or empty for none
+	 * @param hdlNtr
+	 * @param hdlCancel runs when the user backs out, may be null
+	 */
+	public static void showDialogue(Context conx, String tit, String msg, String strPst, DialogInterface.OnClickListener hdlPst, String strNgt, DialogInterface.OnClickListener hdlNgt, String strNtr, DialogInterface.OnClickListener hdlNtr, DialogInterface.OnCancelListener hdlCancel){
+		showDialogue(conx, tit, msg, 0, strPst, hdlPst, strNgt, hdlNgt, strNtr, hdlNtr, true, hdlCancel);
+	}
+	
+	public static void showDialogue(Context conx, String tit, String msg, int iconRes, String strPst, DialogInterface.OnClickListener hdlPst, String strNgt, DialogInterface.OnClickListener hdlNgt){
+		showDialogue(conx, tit, msg, iconRes, strPst, hdlPst, strNgt, hdlNgt, false);
+	}
+	
+	public static void showDialogue(Context conx, String tit, String msg, int iconRes, String strPst, DialogInterface.OnClickListener hdlPst, String strNgt, DialogInterface.OnClickListener hdlNgt, boolean isCancelable){
+		// No third button, and nobody to tell when the user backs out.
+		showDialogue(conx, tit, msg, iconRes, strPst, hdlPst, strNgt, hdlNgt, null, null, isCancelable, null);
+	}
+	
+	/**
+	 * The full form that every other overload ends in.
+	 * @param conx
+	 * @param tit
+	 * @param msg
+	 * @param iconRes 0 or less for no icon
+	 * @param strPst null or empty for the default text
+	 * @param hdlPst
+	 * @param strNgt null or empty for no negative button
+	 * @param hdlNgt
+	 * @param strNtr null or empty for no neutral button
+	 * @param hdlNtr
+	 * @param isCancelable whether the back key or a touch outside may close the dialog
+	 * @param hdlCancel runs when the user backs out, may be null; with isCancelable false the
+	 *        user cannot back out, so it stays silent
+	 */
+	public static void showDialogue(Context conx, String tit, String msg, int iconRes, String strPst, DialogInterface.OnClickListener hdlPst, String strNgt, DialogInterface.OnClickListener hdlNgt, String strNtr, DialogInterface.OnClickListener hdlNtr, boolean isCancelable, DialogInterface.OnCancelListener hdlCancel){
+		AlertDialog.Builder dbl = new AlertDialog.Builder(conx);
+		
+		dbl.setTitle(tit).setMessage(msg);
+		
+		if (iconRes > 0){
+			dbl.setIcon(iconRes);
+		}
+		
+		// The positive button is always added, and null or empty text falls back to 知道了.
+		dbl.setPositiveButton(TextUtils.isEmpty(strPst) ? "知道了" : strPst, makeClickAndDismiss(hdlPst));
+		
+		// The negative and neutral buttons appear only for non-empty text.
 		if(strNgt != null && strNgt.length() > 0){
-			dbl.setNegativeButton(strNgt, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dgg, int which) {
-					if(hdlNgt != null){
-						hdlNgt.onClick(dgg, which);
-					}
-					
-					dgg.dismiss();
-				}
-			});
+			dbl.setNegativeButton(strNgt, makeClickAndDismiss(hdlNgt));
+		}
+		
+		if(strNtr != null && strNtr.length() > 0){
+			dbl.setNeutralButton(strNtr, makeClickAndDismiss(hdlNtr));
 		}
 		
 		Dialog dg = dbl.create();
 		// With isCancelable false, neither the back key nor a touch outside closes the dialog, so
 		// a button is the only way out.
 		dg.setCancelable(isCancelable);
+		// The buttons dismiss the dialog, which is not a cancel, so this handler hears only of the
+		// user backing out.
+		if(hdlCancel != null){
+			dg.setOnCancelListener(hdlCancel);
+		}
 		dg.show();
 	}
 
